Tapping the confirm button on the nickname screen sends a blank or whitespace-only nickname straight to the presenter, with no hint to the user. If the presenter reports a failure without a message, the toast is empty. The user should always see what went wrong.

When right_btn3 is tapped, onClick only calls mPresenter.editUserInfo(). The presenter reads the field through getNicknameTextView. Nothing on this screen checks the input first. An empty field, or one holding only spaces, goes into a save attempt. The user is told nothing unless the presenter happens to reject it, and the presenter probably does not check for this. On the error side, showError passes msg straight to ToastUtils.show. A null or empty message from the presenter therefore produces a blank toast, which tells the user nothing.

I want to reject a blank nickname before the presenter is involved. The activity owns the EditText, so an inline error on the field is the most direct feedback. nickname.setError marks the field itself, and requestFocus puts the cursor back there. I could route this through showError instead, but a toast is easy to miss. The field error also keeps the presenter's server error channel separate from simple input checks. I trim the text before testing it, so "   " counts as empty. I do not add a length limit, because nothing in this code states one. The click then breaks out of the switch without calling editUserInfo.

For showError, I keep the toast but substitute a fixed fallback text when msg is empty. Real messages from the presenter still appear unchanged. Both checks use TextUtils.isEmpty, so the android.text.TextUtils import is needed. The comment in the right_btn3 case currently says the click only forwards to the presenter, which will no longer be true, so I rewrite it.

Examples. Today a field holding "   " triggers editUserInfo and the presenter gets a blank nickname. With the change, the field shows "昵称不能为空", gains focus, and the presenter is not called. A field holding "小明" still calls editUserInfo exactly as before. showError(null) today toasts nothing useful; afterwards it toasts "修改昵称失败，请稍后重试". showError("网络错误") still toasts "网络错误". A test should pin down that blank input never reaches the presenter, that non-blank input does, and that the fallback text appears only for null or empty messages.

@@ -6,6 +6,7 @@
  */
 package com.lorvoza.app.payment.module.personal.userinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,8 +58,14 @@
                 finish();
                 break;
             case R.id.right_btn3:
-                // Only forwards to the presenter, which can reach the field through
-                // getNicknameTextView.
+                // A blank nickname is rejected here with an error on the field; otherwise the
+                // presenter is asked to act and reaches the field through getNicknameTextView.
+                String input = nickname.getText() == null ? "" : nickname.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    nickname.setError("昵称不能为空");
+                    nickname.requestFocus();
+                    break;
+                }
                 mPresenter.editUserInfo();
                 break;
             default:
@@ -83,6 +90,9 @@
 
     @Override
     public void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "修改昵称失败，请稍后重试";
+        }
         ToastUtils.show(this, msg, 1000);
     }
 
